The renderer redraws and swaps the last latched image every frame interval even when the producer has delivered nothing new. For a static screen that means a steady stream of identical frames and a callback each time. Callers should be able to ask for drawing only when new content has arrived. The current repeat-every-interval behaviour stays the default.

Right now each `start` pass calls `awaitNewImage`, which runs `updateTexImage` only when `mFrameAvailable` is set. After that the pass draws purely on time: whenever `now - mRenderTime >= mVideoInterval` it calls `drawFrame`, sets a presentation time, swaps and fires `mCallback.onUpdate()`. Whether a new image was latched plays no part. At 30 fps, with `mVideoInterval` at 33, a mirrored screen that does not change still produces a swap roughly every 33 ms or more, including the half-interval sleep, and each swap reaches the encoder and the callback. Some callers want that steady output, but others would rather not spend GPU time and bitrate on duplicate frames.

I'll add a runtime switch that defaults to the current behaviour. When it is off, a pass draws only if the interval has passed and there is latched content that has not been drawn yet. The obvious shortcut is to test `mFrameAvailable` in `start`, but `awaitNewImage` already consumes that flag. Reading it a second time would also race with `onFrameAvailable`. Instead `awaitNewImage` returns whether it latched, and that result sets a separate `mPendingDraw` flag. A successful draw clears it.

This separate flag matters because latching and drawing happen at different times. A frame can be latched on a pass where the interval has not yet passed. On the next pass `mFrameAvailable` is already false, so a check based only on "latched this pass" would never draw that image. With `mPendingDraw` it is drawn as soon as the interval allows. The field starts false, but `mFrameAvailable` starts true, so the first pass still latches and draws. The switch is volatile, like `mVideoInterval`, so another thread can flip it while the render loop runs. `mPendingDraw` is only touched from the loop thread.

Two examples at 30 fps. First, with repeat off and the screen idle, 40 ms after the last draw: today the pass draws, swaps and calls `onUpdate`. With the change, nothing was latched, so `mPendingDraw` is false, the pass takes the 10 ms sleep branch, and `onUpdate` is not called. Second, a frame arrives 20 ms after a draw. It is latched and marked pending, and the pass sleeps because 20 < 33. The first pass after 33 ms draws it and clears the flag. With repeat on (the default), both examples behave exactly as today, because the added condition is always true.

One consequence to note: presentation times still come from `mRenderCount`. With repeat off, an idle gap therefore collapses to one frame interval in stream time. That is acceptable for a screen mirror that only cares about the latest content. A test should check that with repeat off, an idle loop makes no `onUpdate` calls, and that a frame latched early is drawn exactly once after the interval. It should also check that with repeat on, the callback still fires every interval. The comment above the interval check needs updating to describe the new condition.

@@ -39,6 +39,17 @@
      */
     private boolean mFrameAvailable = true;
 
+    /**
+     * When true (the default) the current image is drawn again every interval even if no new
+     * frame arrived. When false only newly latched content is drawn.
+     */
+    private volatile boolean mRepeatFrames = true;
+
+    /**
+     * Set when an image has been latched but not yet drawn.
+     */
+    private boolean mPendingDraw = false;
+
     private long mRenderTime = 0;
 
     private int mWidth;
@@ -68,16 +79,19 @@
         mEglCore.makeCurrent(1);
 
         // Latch the data.
-        awaitNewImage();
+        if (awaitNewImage()) {
+            mPendingDraw = true;
+        }
 
         // Milliseconds, to compare with mVideoInterval.
         long now = System.nanoTime() / 1000 / 1000;
 
         // With fps 30 the interval is 33 ms, so a pass less than 33 ms after the last draw only
-        // sleeps 10 ms.
-        if (now - mRenderTime >= mVideoInterval) {
+        // sleeps 10 ms. With repeating off, a pass with no undrawn image also only sleeps 10 ms.
+        if (now - mRenderTime >= mVideoInterval && (mRepeatFrames || mPendingDraw)) {
 
             mTextureRender.drawFrame();
+            mPendingDraw = false;
 
             // Timestamps follow the frame count, not wall time: frame 1 at 30 fps gets 33,333,333
             // ns.
@@ -122,11 +136,22 @@
         CLog.d(TAG,"setFps  mFps "+fps+"  mVideoInterval "+mVideoInterval);
     }
 
-    private void awaitNewImage() {
+    /**
+     * Whether to redraw the current image every interval when no new frame has arrived.
+     */
+    void setRepeatFrames(boolean repeat) {
+        mRepeatFrames = repeat;
+
+        CLog.d(TAG,"setRepeatFrames  repeat "+repeat);
+    }
+
+    private boolean awaitNewImage() {
         if (mFrameAvailable) {
             mFrameAvailable = false;
             mSurfaceTexture.updateTexImage();
+            return true;
         }
+        return false;
     }
 
     private long computePresentationTimeNsec(int frameIndex) {
